The Report tests always open the screen with a cm profile, even though the setup helper takes the height unit as an argument. The feet-and-inches path is only reached by toggling once inside a single test. Nothing checks three things: that a profile stored in inches opens in that mode, that the chosen unit survives rebuilding the screen, and that heights typed there are stored as whole centimetres. The weight chart is also only checked for a single day. The suite should cover an inches profile end to end. It should also pin down which days the chart plots: every day of the current month, and none from the month before.

The setup helper, openReport, takes a heightUnit argument and stores it in the profile as heightParam before MainActivity is started. Every test passes "CM", so the path where the Report fragment is built from an inches profile is never exercised. The only inches coverage is inside job52. That test opens in cm, clicks btnCm to switch, types 5 ft 11 in, and checks that 180 is stored with "IN" as the unit. It never rebuilds the fragment afterwards. So nothing shows that a stored "IN" drives the initial state of the toggle, or that the switch persists once the screen is reopened.

The chart has a similar gap. job51 checks that today's 72 kg is plotted, and job53 checks one extra day picked through the dialog. Job53's comment says the chart shows the current month, and it even chooses its date to avoid crossing a month boundary. No test seeds more than one day in the month, and none checks that an earlier month stays off the chart.

I want to fill both gaps with new cases and leave the existing assertions as they are.

For the inches profile, the first case opens with openReport("IN") and checks that btnIn is selected. It then checks that the BMI is still "22.86". The height is stored in centimetres, so the divisor is the same 3.0625, and 70 / 3.0625 ≈ 22.86. I also want to check that simply showing the screen in feet and inches does not rewrite the stored height or its unit: storedHeight stays 175 and heightParam stays "IN". Showing 175 cm as feet and inches could tempt an implementation to write a converted value back, and this pins that down.

The second inches case types into editFeet and editInch on an inches profile and reads the stored height back after each pair. job52 already shows that 5 ft 11 in, which is 180.34 cm, is stored as exactly 180. That proves the stored value is a whole number of centimetres, but it does not say whether the value is rounded or truncated. I don't want to guess, so I choose inputs whose fractional part is under a half, where both readings agree. 6 ft 1 in is 73 in × 2.54 = 185.42, which gives 185 either way. 5 ft 7 in is 67 in × 2.54 = 170.18, which gives 170 either way. Values like 5 ft 10 in (177.8) would make the test depend on that undecided detail, so I avoid them.

The intermediate state matters a little here. When editFeet goes to "5" while editInch still holds "1", the screen probably stores 5 ft 1 in (154.94) for a moment. I don't assert that value, only the value after both fields are set, so the ambiguity does not leak in.

The third inches case follows job52's path but then calls reopenReport, which builds a fresh fragment from the profile. After that it checks that btnIn is still selected, the stored height is 180, the unit is "IN", and the BMI shows "21.6". That matches job52's figure of 70 / 3.24 = 21.604, computed from the stored 180. I put this case at the end of the file, so it reads as the persistence counterpart to job52 rather than as part of it.

To keep these checks readable, I add a small helper that returns whether a view is selected. It sits next to text() and, like the other view helpers, reads through main, so it is subject to the same rule that openReport runs first. job52 already calls isSelected on btnIn inline. I leave that line alone, because rewriting it would not add coverage.

For the chart, I need to seed weights on chosen dates before the screen is built. job51 does this for today in two steps. It inserts a tbl_goal row for the date, then calls db().updateWeightInGoal(72, "KG", today()). The call probably updates an existing row rather than creating one, which is why job51 inserts first. I wrap those two steps in a static seedWeight helper that takes an int of kilograms and a dd/MM/yyyy date. The row carries only goal_date; the other columns are probably nullable in SQLite. An int argument matches the literal job51 already passes, so it fits whatever numeric parameter type updateWeightInGoal declares. Whole kilograms also suit chartHas, which compares the plotted y value exactly. job53 shows that 68.5 appears on the chart as 68, so fractional weights would make the assertions fragile.

The month case seeds 66 kg on the first of the current month and 72 kg today, then opens the screen and checks that both values are plotted. On the first of a month the two dates are the same day. In that case I seed only today and skip the check for 66, just as job53 guards its past-date assertion with back == 1. Otherwise a second row for today would make the expected value ambiguous.

The previous-month case seeds 61 kg on the last day of the previous month, computed as day 1 minus one day, plus 72 kg today. It asserts that 72 is plotted and 61 is not. The 72 check matters: without it, an empty chart would also pass the "not plotted" check. This case needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts.

Both chart cases call profileDone(0) before seeding, as job51 does. openReport calls it again, which job51 shows is harmless. Seeding has to happen before openReport, because the fragment reads tbl_goal when it is built. That is also why job51 seeds first.

Finally, openReport's javadoc says "A 70 kg, 175 cm profile (in cm)". Once some tests pass "IN", that wording is false, so I reword it to say the height is shown in the unit passed in. Nothing outside this file depends on these private helpers, and no existing test changes what it checks.

@@ -15,6 +15,7 @@
 import static com.android.workoutapplication.AppTestSupport.profileDone;
 import static com.android.workoutapplication.AppTestSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
      */
     private MainActivity main;
 
-    /** A 70 kg, 175 cm profile (in cm), then Main as the launcher routes it and the drawer's Report entry (row 3). */
+    /**
+     * A 70 kg, 175 cm profile whose height is shown in the given unit ("CM" or "IN"; the stored
+     * height is in cm either way), then Main as the launcher routes it and the drawer's Report
+     * entry (row 3).
+     */
     private void openReport(String heightUnit) {
         // The profile is saved before startMain so that the Report fragment finds it when it is
         // built. The 70 kg at 175 cm here gives 70 / 3.0625 ≈ 22.86, the BMI that job 51 expects.
@@ -90,6 +95,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private boolean selected(int id) {
+        return main.findViewById(id).isSelected();
+    }
+
     /**
      * Reads the profile back from the database on every call, so it reports what the screen saved
      * rather than what its fields show.
@@ -116,6 +125,18 @@
         double w = c.moveToFirst() ? c.getDouble(0) : -1;
         c.close();
         return w;
+    }
+
+    /**
+     * Gives a dd/MM/yyyy date a tbl_goal row and then a weight in whole kilograms, the same two
+     * steps job 51 takes for today, so that updateWeightInGoal has a row to write to. Whole
+     * kilograms keep chartHas's exact comparison meaningful.
+     */
+    private static void seedWeight(int kg, String date) {
+        ContentValues row = new ContentValues();
+        row.put("goal_date", date);
+        db().getWritableDatabase().insert("tbl_goal", null, row);
+        db().updateWeightInGoal(kg, "KG", date);
     }
 
     /**
@@ -178,6 +199,34 @@
     }
 
     @Test
+    public void inchProfileOpensInFeetAndInchesWithTheSameBmi() {
+        openReport("IN");
+        // The stored unit picks the toggle. The height itself stays in cm, so the BMI is the same
+        // 70 / 3.0625 ≈ 22.86 as for a cm profile.
+        assertTrue(selected(R.id.btnIn));
+        assertEquals("22.86", text(R.id.txtBmi));
+        // Just showing the screen in feet and inches must not rewrite the stored height or unit.
+        assertEquals(175, storedHeight(), 0);
+        assertEquals("IN", db().getUserProfile().heightParam);
+    }
+
+    @Test
+    public void feetAndInchesTypedOnAnInchProfileAreStoredInWholeCm() {
+        openReport("IN");
+        EditText feet = main.findViewById(R.id.editFeet);
+        EditText inch = main.findViewById(R.id.editInch);
+        // 6 ft 1 in is 73 in × 2.54 = 185.42 cm and 5 ft 7 in is 67 in × 2.54 = 170.18 cm. Both
+        // fractions are below a half, so whole cm gives 185 and 170 whether it rounds or cuts.
+        feet.setText("6");
+        inch.setText("1");
+        assertEquals(185, storedHeight(), 0);
+        feet.setText("5");
+        inch.setText("7");
+        assertEquals(170, storedHeight(), 0);
+        assertEquals("IN", db().getUserProfile().heightParam);
+    }
+
+    @Test
     public void job53_weightAddedForAChosenDateIsStoredForThatDateAndCharted() {
         openReport("CM");
         // The plus image opens the add-weight dialog, which has its own date strip for choosing
@@ -209,6 +258,38 @@
         // Only checked when the chosen date is really in the past. On the first two days of a
         // month today is picked instead, and then the profile weight may change.
         if (back == 1) assertEquals("profile weight kept for a past date", 70, db().getUserProfile().weight, 0);
+    }
+
+    @Test
+    public void everyWeightOfTheCurrentMonthIsCharted() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDate = date(first.getTime());
+        profileDone(0);
+        // On the first of a month the two dates are the same day, so only today is seeded then.
+        boolean twoDays = !firstDate.equals(today());
+        if (twoDays) seedWeight(66, firstDate);
+        seedWeight(72, today());
+        openReport("CM");
+
+        assertTrue("today's weight plotted", chartHas(chart(), 72));
+        if (twoDays) assertTrue("first of the month plotted", chartHas(chart(), 66));
+    }
+
+    @Test
+    public void weightFromTheMonthBeforeIsNotCharted() {
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.DATE, -1);
+        profileDone(0);
+        seedWeight(61, date(last.getTime()));
+        seedWeight(72, today());
+        openReport("CM");
+
+        // The chart covers the current month only. Today's 72 proves the chart was drawn, so the
+        // missing 61 from last month's final day is a real exclusion and not an empty chart.
+        assertTrue("today's weight plotted", chartHas(chart(), 72));
+        assertFalse("last month's weight left out", chartHas(chart(), 61));
     }
 
     @Test
@@ -364,4 +445,21 @@
         long days = Math.round((now.getTime() - stored.parse("31/12/2015").getTime()) / 86400000.0);
         assertEquals(new SimpleDateFormat("d/M/yy", Locale.ENGLISH).format(now), axis.getFormattedValue(days));
     }
+
+    @Test
+    public void heightUnitChosenOnTheScreenIsKeptWhenTheReportIsReopened() {
+        openReport("CM");
+        // The same switch and 5 ft 11 in as job 52, then a fresh fragment built from the profile.
+        main.findViewById(R.id.btnCm).performClick();
+        ((EditText) main.findViewById(R.id.editFeet)).setText("5");
+        ((EditText) main.findViewById(R.id.editInch)).setText("11");
+        reopenReport();
+
+        // The new fragment must come back in feet and inches with the same 180 cm, not fall back
+        // to the cm field. 70 / 1.8² = 21.604, shown as 21.6, as in job 52.
+        assertTrue(selected(R.id.btnIn));
+        assertEquals(180, storedHeight(), 0);
+        assertEquals("IN", db().getUserProfile().heightParam);
+        assertEquals("21.6", text(R.id.txtBmi));
+    }
 }
